Each time the access-point list is given fresh scan results, every row is thrown away and redrawn, even when the same devices are still there. Names and icons are set again for nothing, and a refresh gives no hint of which device appeared or left.

A refresh should leave the rows of devices that are still present in place, show only real arrivals, departures and moves as such, and not reapply a name or icon that is already displayed. Rows must still pick up the newest scan data, and the divider must stay hidden under the last row only. Passing null or an empty list must still empty the list.

The trouble starts at the end of setApDeviceList. The method clears scannedWifiList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so all visible rows are detached and bound again, whatever the difference between the two lists. For a scan screen this is the wrong default, because consecutive scans mostly contain the same devices.

The binding code makes each of those redraws heavier than needed. onBindViewHolder calls findViewById afresh for device_name, divider and device_icon, always calls setText with the SSID, and always calls setImageResource or setImageDrawable(null). device_name is also set selected on every bind, which probably means that a long name scrolls as a marquee. Setting the same text again lays the text out anew and would send such a scroll back to its start.

The caller side fits this picture. AddDeviceDualSearchDeviceActivity passes a wifiList to setApDeviceList, passes null to it elsewhere, and reads getItemCount to decide a flag. So the signature and the meaning of null have to stay as they are, and the count must be right as soon as the method returns. All the improvement belongs behind that method.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I take a copy of the present rows before the clear, fill scannedWifiList as today, compute the difference between the copy and the filled list, and dispatch it to the adapter. The list is already in its final state when the notifications go out, which RecyclerView requires, and getItemCount answers with the new size straight away.

Rows need an identity. The SSID is what the adapter shows and what it resolves the icon from, so two entries count as the same row when their SSIDs are equal. I compare with TextUtils.equals, which the file already uses for SSIDs and which accepts null on either side. Stable ids would be the other route, but they need a unique long for each row, and an SSID is neither a number nor guaranteed to be unique.

Two access points can share an SSID. DiffUtil pairs each old row with at most one new row, so duplicates cost nothing worse than a pairing that swaps the two. That is harmless only if a paired row is still bound to its new ScannedWifiInfo, which leads to the question of contents.

I cannot honestly say from here that a paired row is unchanged. The row's view model receives the whole ScannedWifiInfo, and probably uses more of it than the name, for instance when the user taps to connect. The caller might also hand over the same instances with updated values, in which case comparing old against new would always find them equal. So areContentsTheSame returns false, and every surviving row is bound again with the latest entry. The gain comes from making that bind cheap, not from skipping it.

Returning false alone would have an ugly side effect. With the default item animator, a changed item without a payload is cross-faded between two holders, so every row would blink on each scan. A non-null change payload tells the animator that the existing holder can be reused. I therefore return a shared marker object from getChangePayload. I don't need a separate payload overload of onBindViewHolder, since the default one forwards to the two-argument method.

Always rebinding also settles the divider. Its visibility depends on position == getItemCount()- 1, which is a property of the list and not of the entry. Take rows A, B, C followed by a scan with A, C, D. Before the refresh C is at position 2 of 3 and its divider is GONE. Afterwards C is at position 1 and D at position 2, so C needs its divider back. If C were reported as unchanged, it would keep the missing divider. Because C is refreshed, it becomes VISIBLE and D gets GONE.

For that same input the present code resets everything: three rows are bound, with three setText calls and three icon assignments. With the new code B is reported as removed, D as inserted, and A and C as refreshed in their own holders. A and C get their new scan entry, but their names match what device_name shows and their icons match what the holder last displayed, so only D needs its icon assigned. If the scan returns A, B, C again, no row is added or removed and no icon is touched.

To make the bind cheap, the holder looks up its three views once in its constructor and remembers which icon resource it shows. The name is written only when it differs from the text in the view, and this compares against the view itself, so it stays right for recycled holders too. The product code and icon resource are still resolved on every bind, so an icon that only becomes resolvable later is still picked up on the next refresh.

The remembered icon needs a starting value that is not 0, because 0 already means that the view is cleared. If a new holder started at 0, a device without an icon would skip setImageDrawable(null) and could keep whatever the layout puts there. I start from -1, so the first bind always acts. This relies on nothing else writing to device_icon. The adapter is probably the only writer, but the item layout has to be checked for a binding on that view.

Some visible behaviour changes with this. Arrivals, departures and moves now run the item animator, and passing null removes the old rows with an animation instead of blanking them at once. If a new device lands above the first visible row, the layout manager may keep that row anchored, so the newcomer sits just above it. The comparison runs on the calling thread, which is fine for the number of networks a scan returns. An observer that listens only for a full data-set change would no longer be called, so it is worth confirming that the screen registers none.

Tests should register an adapter data observer and pin the notifications. Going from A, B, C to A, C, D must give one removal, one insertion and payload-carrying changes for the survivors, and never a full reset. Going to null must leave getItemCount at 0. A bind test should check that the divider moves from the old last row to the new one, that a row whose SSID is kept receives the newer ScannedWifiInfo, and that a fresh holder with icon resource 0 still has its image cleared. Two entries with the same SSID deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned access-point devices as RecyclerView rows using the item_dual_ap_device layout.
- * setApDeviceList copies the given entries into the adapter's own list and redraws.
+ * setApDeviceList copies the given entries into the adapter's own list and reports only the
+ * difference: rows are matched by SSID, and a row that stays is refreshed in its own holder.
  * onBindViewHolder binds each row's data-binding view model, then sets the name, the divider and a
  * product icon resolved from the SSID. Each holder keeps one ApDeviceDetailViewModel, created on
  * its first bind and reused when recycled, and taps go through the IOnConnectWifiClickedCallback
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class DualApDeviceAdapter extends RecyclerView.Adapter {
+    // Change payload of every row that stays. Being non-null, it lets the item animator reuse the
+    // row's holder instead of cross-fading to a second one.
+    private static final Object ROW_REFRESH = new Object();
+    // Icon state of a holder that was never bound; 0 is taken, it means "no icon".
+    private static final int ICON_NOT_SET = -1;
+
     private Activity activity;
     private List<ScannedWifiInfo> scannedWifiList;
     private IOnConnectWifiClickedCallback clickCallback;
@@ -57,6 +65,7 @@
 
     public void setApDeviceList(List<ScannedWifiInfo> apDeviceList){
         LogUtil.d("ApDeviceAdapter", "setApDeviceList.....");
+        List<ScannedWifiInfo> oldList = new ArrayList<>(scannedWifiList);
         // Cleared first so a null or empty argument leaves no rows; otherwise the entries are
         // copied, so later changes to the caller's list are not shown.
         scannedWifiList.clear();
@@ -64,7 +73,8 @@
         if (apDeviceList != null && apDeviceList.size() > 0)
             scannedWifiList.addAll(apDeviceList);
 
-        notifyDataSetChanged();
+        // Dispatched only now, when the list already has its new contents and size.
+        DiffUtil.calculateDiff(new ApDeviceDiffCallback(oldList, scannedWifiList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,29 +89,24 @@
         ApDeviceAdapterViewHolder viewHolder = (ApDeviceAdapterViewHolder)holder;
         viewHolder.bind(scanResult);
 
-        View item = holder.itemView;
-
-
         // Compares the SSID with what device_name shows after binding and before it is set below;
         // a mismatch is only logged.
-        if (!TextUtils.equals(scanResult.getSsid(), ((TextView)(holder.itemView.findViewById(R.id.device_name))).getText())){
-            LogUtil.e(this,"123456789===== scanResult.SSID = " + scanResult.getSsid() + ", text = " + ((TextView) (holder.itemView.findViewById(R.id.device_name))).getText());
+        if (!TextUtils.equals(scanResult.getSsid(), viewHolder.deviceName.getText())){
+            LogUtil.e(this,"123456789===== scanResult.SSID = " + scanResult.getSsid() + ", text = " + viewHolder.deviceName.getText());
         }
 
         // Hides the divider under the last row only: with 4 rows, position 3 has none.
-        holder.itemView.findViewById(R.id.divider).setVisibility(position == getItemCount()- 1 ? View.GONE : View.VISIBLE);
-        ((TextView)(holder.itemView.findViewById(R.id.device_name))).setSelected(true);
-        ((TextView) (holder.itemView.findViewById(R.id.device_name))).setText(scanResult.getSsid());
+        viewHolder.divider.setVisibility(position == getItemCount()- 1 ? View.GONE : View.VISIBLE);
+        viewHolder.deviceName.setSelected(true);
+        // A refreshed row usually shows this name already; setting it again would lay it out anew.
+        if (!TextUtils.equals(scanResult.getSsid(), viewHolder.deviceName.getText()))
+            viewHolder.deviceName.setText(scanResult.getSsid());
 
         // The SSID gives a product code, which is then mapped to a drawable id for the icon.
         String productCode = com.dortevex.configure.common.manager.ProductsManager.Companion.getInstance().getProductCodeByWifiSsid(scanResult.getSsid());
         int iconResId = ProductsConstantsUtils.getDeviceNewIconRes(productCode);
         LogUtil.d(this, "scanResult.SSID = " + scanResult.getSsid() + ", productCode = " + productCode + ", iconResId = " + iconResId);
-        // 0 means no icon resource, and the view is cleared.
-        if (iconResId != 0)
-            ((SimpleDraweeView)(holder.itemView.findViewById(R.id.device_icon))).setImageResource(iconResId);
-        else
-            ((SimpleDraweeView)(holder.itemView.findViewById(R.id.device_icon))).setImageDrawable(null);
+        viewHolder.showIcon(iconResId);
     }
 
     @Override
@@ -112,12 +117,72 @@
     }
 
 
+    /**
+     * Compares the rows before and after setApDeviceList. Rows with the same SSID are the same row.
+     */
+    private static class ApDeviceDiffCallback extends DiffUtil.Callback {
+        private final List<ScannedWifiInfo> oldList;
+        private final List<ScannedWifiInfo> newList;
+
+        ApDeviceDiffCallback(List<ScannedWifiInfo> oldList, List<ScannedWifiInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSsid(), newList.get(newItemPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bound again: the view model needs the newest ScannedWifiInfo, and the divider
+            // depends on the row's place in the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
     private class ApDeviceAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemDualApDeviceBinding binding;
+        final TextView deviceName;
+        final SimpleDraweeView deviceIcon;
+        final View divider;
+        private int shownIconResId = ICON_NOT_SET;
 
         public ApDeviceAdapterViewHolder(ItemDualApDeviceBinding binding) {
             super(binding.itemApDevice);
             this.binding = binding;
+            deviceName = (TextView) itemView.findViewById(R.id.device_name);
+            deviceIcon = (SimpleDraweeView) itemView.findViewById(R.id.device_icon);
+            divider = itemView.findViewById(R.id.divider);
+        }
+
+        // Does nothing when the holder already shows this icon.
+        void showIcon(int iconResId) {
+            if (iconResId == shownIconResId)
+                return;
+
+            // 0 means no icon resource, and the view is cleared.
+            if (iconResId != 0)
+                deviceIcon.setImageResource(iconResId);
+            else
+                deviceIcon.setImageDrawable(null);
+            shownIconResId = iconResId;
         }
 
         /**
